The friend invite screen counts its pages over all friends, including those who already use the app or were already invited. A page can therefore come up half full or completely empty, and the next button can lead to a page with nobody on it. The player also never sees which page is open or how many there are. Pages should hold up to 50 friends who can still be invited, the paging buttons should only lead to pages with someone on them, and the current page and page total should show whenever there is more than one page. The panel may grow by a line of text for this.

loadFriends takes an offset that is a raw index into AccountStore.facebookUsers. It walks the array from there, but only the indices below offset+50 can produce a panel. Inside that window it drops every friend whose is_app_user is set and every friend whose id is among the cached invites. The window is fixed before the filtering happens, so whatever is filtered out simply leaves the page shorter.

The next button has the same root cause. It becomes visible when offset+50 is below AccountStore.facebookUsers.length, which says only that more entries exist, not that any of them can be invited. The paging steps in pollAction move pageOffset by 50 raw entries, so the player walks over stretches of the array that may contain nobody to show.

Take 120 friends where the first 50 all use the app and the other 70 can be invited. Today offset 0 visits indices 0 to 49, skips them all and produces an empty carousel, with next visible because 50 is below 120. The player sees nothing on the first page and has to guess that paging helps. With the filter applied before the paging, the first page holds 50 panels, the second holds the remaining 20, and the counter reads 1/2 and then 2/2.

The opposite end fails too. With 60 friends of whom the last 10 use the app, today's first page is full and next is visible because 50 is below 60, yet pressing it opens an empty page. Counted over the 50 friends who qualify, there is exactly one page: 50 is not below 50, so next stays hidden, and no counter appears.

So the filter has to come first and the paging second. I collect the qualifying friends on each load and let the offset be a position in that list. An alternative is to keep the raw index and scan forward until 50 panels exist, but going back would then need a reverse scan or a remembered stack of starting points, and a page total would need a full pass anyway. A single collected list answers all three questions with ordinary arithmetic.

The list holds integer indices into AccountStore.facebookUsers rather than the friend objects. That keeps the account array as the only holder of the friends, and the panel constructor and the avatar request still receive the very same array elements they receive now. I rebuild the list on every load instead of keeping it, because an invite changes who qualifies, and a kept copy would need its own rule for going stale. The cached invites are still fetched once per load, as they are today.

Counting only qualifying friends makes the list shrink after each invite, and that brings a new edge case. Suppose 51 friends qualify and the player is on the second page, which holds a single friend. After that invite, 50 remain and the stored offset of 50 points just past the end. Today the same sequence with 51 friends in total reloads offset 50, skips the invited friend and leaves an empty carousel. I clamp the offset to the last page, so here the page count becomes 1, the offset falls back to 0 and the player lands on a full page.

The clamp at zero stays, so going back from the first page still gives the first page. An empty list needs care: the rounded-up division gives 0 pages, and the last page would then start at minus 50. I count at least one page, which makes 0 a valid offset in every case. With nobody left to invite, the carousel is empty and both buttons are hidden. A friendly sentence for that case would need a new entry in the string table, so I leave it out.

Two other values in the loop depend on the index. The panel depth is 0x80 minus the index, and it now uses the position among qualifying friends, so neighbouring panels keep the same descending order. The second argument of the avatar request stays the position within the page. Today that position drifts away from the carousel index as soon as somebody is skipped; with skipping done beforehand, the two always agree. It still ranges from 0 to 49, so whatever receives it should probably cope, but that is worth checking.

For the counter I want something that needs no translation, so it is just the page number, a slash and the total. The screen already draws its loading text straight from tick with TextRenderer.drawWrapped, positioned from the panel, and I follow that route with the same font arguments. It is drawn only in load state 2, when a page has been built, and not at all when there is a single page, where 1/1 would be noise.

The counter sits at the bottom edge of the panel, so I make the panel one line of font 11 taller to give it a row of its own. The current height is the avatar panel, the label and 90 pixels, and how much of those 90 is free at the bottom depends on the dialog frame, so I prefer not to rely on it. The loading box starts 50 pixels above the middle of the panel height and moves down by half a line relative to the panel's top, which I accept. The result should be looked at on a device, including that the font has a slash.

Callers are unaffected. AccountStore calls sendSelectedInvite on panel 19 and sets fetchingFriends to true, and neither name nor meaning changes. sendSelectedInvite still reloads the current page, only with a better outcome: when a further page exists, its first friend moves up to fill the gap. The comment there should say so, because the rebuild now does more than renumber the panels.

One cost is that every load reads all entries of AccountStore.facebookUsers instead of only the current window. For friend lists this is a small loop, repeated only when a page is built. It does assume that the array is completely filled by the time fetchingFriends is set, which is probably the case, since the present paging already reaches every entry that the player pages to.

A test should pin down the page boundaries: 0, 50, 51 and 120 qualifying friends should give 1, 1, 2 and 3 pages. It should also cover app users clustered at the start and at the end of the array, an absent invite list, stepping past the last page, and inviting the only friend on the last page. In each case the panel ids should still run from 6 upwards in carousel order, because taps are resolved through them.

@@ -3,7 +3,8 @@
  * carousel of up to 50 friends per page. setupPanel hides the page buttons, resets the load state
  * and queues an invite script job. pollAction then steps a state machine: it requests friends once
  * the player is signed in, builds the first page once fetchingFriends is set, and then handles
- * paging buttons and taps on panels. tick draws a loading message in the first two states. A tap
+ * paging buttons and taps on panels. Pages count only friends who can still be invited. tick draws
+ * a loading message in the first two states and, with several pages, a page counter after that. A tap
  * posts to that friend's wall and records the index, so sendSelectedInvite can cache the invite,
  * remove the panel and rebuild the page.
  */
@@ -53,72 +54,92 @@
 	 */
 	private static int selectedFriend = -1;
 	/**
-	 * Index into AccountStore.facebookUsers of the first friend on the current page.
+	 * Most friends shown on one page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Position of the current page's first friend among the friends who can still be invited.
+	 * Always a multiple of PAGE_SIZE.
 	 */
 	private static int pageOffset = 0;
+	/**
+	 * Number of pages found by the last loadFriends, which counts at least 1.
+	 */
+	private static int pageCount = 0;
 	private boolean awaitingFriends = false;
 	private static Button nextButton;
 	private static Button prevButton;
 	
-	// fills the carousel with a page of up to 50 friends who neither use the app nor were invited yet
+	// tells whether the friend at this index of AccountStore.facebookUsers is in the invite list
+	private static boolean isAlreadyInvited(int userIdx, String invitedFriends[]) {
+		if(invitedFriends == null)
+			return false;
+		
+		for(int n=0; n<invitedFriends.length; n++) {
+			if(AccountStore.facebookUsers[userIdx].facebookId.equals(invitedFriends[n]))
+				return true;
+		}
+		return false;
+	}
+	
+	// returns the indices into AccountStore.facebookUsers of all friends who neither use the app
+	// nor were invited yet, in their original order
+	private static int[] collectInvitableFriends() {
+		String invitedFriends[] = PMiPSP.GetCachedFriendInvites();
+		int candidates[] = new int[AccountStore.facebookUsers.length];
+		int count = 0;
+		
+		for(int m=0; m<candidates.length; m++) {
+			if(!AccountStore.facebookUsers[m].is_app_user && !isAlreadyInvited(m, invitedFriends)) {
+				candidates[count] = m;
+				count++;
+			}
+		}
+		
+		int invitable[] = new int[count];
+		java.lang.System.arraycopy(candidates, 0, invitable, 0, count);
+		return invitable;
+	}
+	
+	// fills the carousel with a page of up to PAGE_SIZE friends who can still be invited
 	private void loadFriends(int offset) {
-		// A negative offset clamps to 0, e.g. going back from pageOffset 0 gives 0 again.
-		offset = java.lang.Math.max(0, offset);
+		int invitable[] = collectInvitableFriends();
+		// An empty list still counts as one page, so that offset 0 is always valid.
+		pageCount = java.lang.Math.max(1, (invitable.length+PAGE_SIZE-1)/PAGE_SIZE);
+		// The offset clamps to the first and last page, e.g. going back from pageOffset 0 gives 0
+		// again, and inviting the only friend on the last page gives the page before it.
+		offset = java.lang.Math.max(0, java.lang.Math.min(offset, (pageCount-1)*PAGE_SIZE));
 		pageOffset = offset;
 		
 		transition.resetItems();
 		
 		UserAvatarPanel userAvatarPanel;
-		String invitedFriends[] = PMiPSP.GetCachedFriendInvites();
-
-		boolean add;
-		int m;
-		// Only indices from offset to offset+49 can add panels. A page therefore holds at most 50
-		// panels, and fewer when friends already use the app or were invited.
-		for(m=offset; m<AccountStore.facebookUsers.length; m++) {
-			if(m < offset+50) {
-				if(!AccountStore.facebookUsers[m].is_app_user) {
-					add = true;
-					
-					if(invitedFriends != null) {
-						for(int n=0; n<invitedFriends.length; n++) {
-							// A friend whose id is in the cached invite list is skipped.
-							if(AccountStore.facebookUsers[m].facebookId.equals(invitedFriends[n])) {
-								add = false;
-								break;
-							}
-						}
-					}
-					
-					if(add) {
-						// The panel id is its carousel index plus 6, which pollAction subtracts to
-						// find the tapped panel.
-						userAvatarPanel = new UserAvatarPanel(AccountStore.facebookUsers[m], transition.getItemCount()+6, 0, -45);
-						// The depth is 0x80 minus the friend's index, e.g. friend 3 gets 0x7D.
-						userAvatarPanel.setDepth(0x80-m);
-						userAvatarPanel.clearHighlight(false);
-						userAvatarPanel.getRankBadge().setBaseImage(GameScreen.panelId(30));
-						transition.addItem(userAvatarPanel, false/*addInFront*/);
-
-						// The avatar request uses the position within the page (m-offset), not the
-						// carousel index, and the two differ once any friend is skipped.
-						PMiPSP.getFBUserAvatar(AccountStore.facebookUsers[m], m-offset);
-					}
-				}
-			}
+		int pageEnd = java.lang.Math.min(offset+PAGE_SIZE, invitable.length);
+		for(int m=offset; m<pageEnd; m++) {
+			// The panel id is its carousel index plus 6, which pollAction subtracts to find the
+			// tapped panel.
+			userAvatarPanel = new UserAvatarPanel(AccountStore.facebookUsers[invitable[m]], transition.getItemCount()+6, 0, -45);
+			// The depth is 0x80 minus the position in the invitable list, e.g. position 3 gets 0x7D.
+			userAvatarPanel.setDepth(0x80-m);
+			userAvatarPanel.clearHighlight(false);
+			userAvatarPanel.getRankBadge().setBaseImage(GameScreen.panelId(30));
+			transition.addItem(userAvatarPanel, false/*addInFront*/);
+
+			// The avatar request uses the position within the page.
+			PMiPSP.getFBUserAvatar(AccountStore.facebookUsers[invitable[m]], m-offset);
 		}
 		
 		transition.updateLayout();
 		
 		// Previous shows on any page after the first, and next shows while friends remain beyond
-		// this page. E.g. with 120 friends, offset 50 shows both buttons and offset 100 shows only
+		// this page. E.g. with 120 friends to invite, offset 50 shows both and offset 100 shows only
 		// previous.
 		if(offset > 0)
 			prevButton.setVisible(true);
 		else
 			prevButton.setVisible(false);
 		
-		if(offset+50 < AccountStore.facebookUsers.length)
+		if(offset+PAGE_SIZE < invitable.length)
 			nextButton.setVisible(true);
 		else
 			nextButton.setVisible(false);
@@ -126,6 +147,17 @@
 
 	private UserAvatarPanel avatarPanelFromIdx(int idx) {
 		return (UserAvatarPanel)transition.getItem(idx);
+	}
+	
+	// draws the current page and the page count, e.g. 2/3, along the bottom edge of the panel
+	private void drawPageCounter() {
+		// A single page needs no counter.
+		if(pageCount <= 1)
+			return;
+		
+		String counter = (pageOffset/PAGE_SIZE+1) + "/" + pageCount;
+		int y = panel.getAbsoluteY() + panel.getHeight() - FontTable.glyphHeight[11] - 6;
+		TextRenderer.drawWrapped(0, y, TextRenderer.designWidth, FontTable.glyphHeight[11], counter, 12, 0, 0xFF, true);
 	}
 	
 	// draws a framed, animated loading indicator with the message below it
@@ -166,8 +198,9 @@
 		Label label = new Label(6, 6, ((int)(TextRenderer.designWidth-24.0f))-81, FontTable.glyphHeight[10]*2, 0, StringTable.getString(589828), 10);
 		label.setTextAlign(0);
 
-		// The height leaves room for one avatar panel, the two-line label and 90 px more.
-		super.showWithHeight(StringTable.getString(589826), userAvatarPanel.getHeight()+label.getHeight()+90);
+		// The height leaves room for one avatar panel, the two-line label, the page counter and
+		// 90 px more.
+		super.showWithHeight(StringTable.getString(589826), userAvatarPanel.getHeight()+label.getHeight()+FontTable.glyphHeight[11]+90);
 		// The carousel sits below the label and leaves 81 px at the right for the page buttons.
 		transition = new CarouselView(0xFFFFFF, 0, label.getBottom(), scrollArea.getWidth()-81, scrollArea.getHeight(), 6);
 		transition.disableScaling(false);
@@ -222,9 +255,9 @@
 					break;
 				case 2:
 					if(pollAction == 4) {
-						loadFriends(pageOffset+50);
+						loadFriends(pageOffset+PAGE_SIZE);
 					} else if(pollAction == 3) {
-						loadFriends(pageOffset-50);
+						loadFriends(pageOffset-PAGE_SIZE);
 					}
 					
 					// avatar panels report their carousel index plus 6
@@ -305,6 +338,9 @@
 		case 1:
 			drawMessage(StringTable.getString(1835020));
 			break;
+		case 2:
+			drawPageCounter();
+			break;
 		}
 	}
 
@@ -320,7 +356,9 @@
 			PMiPSP.CacheFriendInvite(facebookUser.facebookId);
 			transition.removeItem(selectedFriend, true);
 			selectedFriend = -1;
-			// Rebuilds the page so each panel's id matches its carousel index again.
+			// Rebuilds the page so each panel's id matches its carousel index again. The first
+			// friend of the next page moves up to fill the gap, and a last page left empty gives
+			// way to the page before it.
 			loadFriends(pageOffset);
 		}
 	}
